The analyzer tests run almost everything against a single page whose links all point into the top folder. Nothing checks that a link into a subfolder is looked up on disk. Nothing checks a page with no links or images at all. Only the external table is tested for repeats on a second call. The icon drawing is checked for the image and meta tables but not for the link, anchor and external tables. Nothing shows that analyzing the same page twice gives the same report and tables. These cases should be covered, so that the link check and the tables stay trustworthy beyond the one sample page.

Today the test class builds one analyzer in analyzePage over PAGE. The folder holds page.html and pic.png, and every check except hooksRunInOrder reads that single instance. The link, image and anchor tests each call their table method once and compare the rows. externalAndMailtoAddressesAreListed is the only test that calls its table a second time and asserts "a second call adds no repeats". That assertion suggests repeats on a second call were a real risk for at least one table. The other three tables are built the same way, yet nothing guards them against the same fault.

The second gap is about paths. Every relative link in PAGE is a bare file name: page.html, missing.html, pic.png, nopic.png. The tests show that such a name is checked against the folder passed to the constructor. They never show what happens when the link contains a directory part. A site almost always links into subfolders, so the most common real input is the one left untested. The analyzer probably resolves the link against the folder the same way, whatever path the link carries, but no test pins that down.

The third gap is the empty case. There is no analysis of a page that has neither links nor images. SeoRulesTest does call analyze(""), but only to read meta ratings, never the link tables or the link section of the report. A page with only a link target, an a name tag and no a href, is an easy place for the anchor table to go wrong. Such a target should not appear in the table, since the table lists links that point at anchors.

The fourth gap is the renderer. statusColumnsDrawTheIcon checks that the image table draws nopic.png's ERROR icon with empty text, and that the meta table draws the first rating as an icon. The link, anchor and external tables show icons too, and the WARN icon is never checked as drawn at all. The table data for GENERATOR already holds WARN at row 5, column 2, so drawing that cell is a direct sharpening of what the test already knows.

Last, the analyzer does all its work in the constructor, as the comment in analyzePage and hooksRunInOrder show. Nothing checks that a second analyzer over the same page gives the same report, summary, meta rows and tables. If state leaked between instances, for example through something static, every test here would still pass, because none compares a second instance with the first.

I keep the shape of the class and add to it instead of restructuring. PAGE stays exactly as it is, since every existing expected value depends on it. I add two small pages next to it. SUBPAGE links to sub/inner.html and sub/gone.html and shows the image sub/pic.png. BARE has a title, some text and an a name="only" target, but no href or src. analyzePage gets two more lines that create the folder sub and the file sub/inner.html. They go before seo is built, although the main page does not use them. Putting them in one setup place keeps the disk layout readable in one spot, and the class comment now describes it. I considered creating the subfolder inside the new test. That would mix disk setup with assertions, unlike the rest of the class, and the header comment would no longer describe the folder.

For SUBPAGE the expected link rows are "sub/inner.html" with OK and "sub/gone.html" with ERROR. The image rows are just "sub/pic.png" with ERROR. That last row matters: pic.png exists in the top folder, so an analyzer that dropped the directory part and looked up only the file name would report OK. The ERROR shows the full relative path is used. SUBPAGE has no "#" links and no external addresses, so the anchor and external tables must be empty. Today no line covers any of this. The existing links test only shows that "page.html" gives OK and "missing.html#x" gives the row "missing.html" with ERROR.

For BARE all four status tables must be empty. The report must still contain "Link-Check:\n\n" and end with "\n\nLink-Check abgeschlossen.\n\n", the same framing the main test checks for PAGE. I also assert the report holds no "Link-Anker" text. A target nobody links to is no error, and the error wording for anchors is the only anchor text the report is known to produce. I leave the meta side of BARE alone. How a missing title is named and rated is covered in SeoRulesTest, and guessing its row here would add nothing.

The repeat-call checks for the link, image and anchor tests follow the pattern of the external test. I pull the expected rows into a local list, compare once, then compare again with the same message. The first comparison is unchanged in substance, so nothing is loosened. The anchor test keeps its report checks after the new lines.

For drawing I add a small helper, drawn, that does the cast and prepareRenderer call statusColumnsDrawTheIcon spells out inline. I leave that method as it is, so its assertions stay where they are. The new test checks OK and ERROR in the link table, OK in the image table, OK and ERROR in the anchor table, and WARN in the external table. It also checks that WARN is drawn with empty text and that the meta table draws WARN at row 5, column 2. Row and column numbers come straight from the rows the other tests assert: page.html then missing.html, #top then #nowhere, the http address then the mailto address.

The repeat-analysis test builds a second analyzer over PAGE through analyze. The folder is the same and the disk files PAGE refers to are unchanged, because sub only adds files PAGE never mentions. It compares getReport, getSummary, getMetaRows and the keyword and link table rows with those of seo. The icons are the same static objects, so row equality holds by identity as before. hooksRunInOrder already builds a second analyzer, but it never compares its output, so this is not a duplicate.

An edge case to watch is test order. Files in sub are created in analyzePage, before any test runs, so the subfolder test never depends on order. The repeat-call assertions rely on the fact that each table method hands back rows for the same analysis, however often it is called. That is the property under test, not an assumption.

Comments have to stay true. The file header says it runs one SeoAnalyzer over PAGE, and the class comment says one page. Both now mention the subfolder page and the page without links. The comment in analyzePage about files existing before construction still holds and stays. Nothing changes for SeoRulesTest: analyze keeps its signature and still falls back to "." when dir is null. No existing expected value changes.

@@ -1,9 +1,11 @@
 /*
- * Runs one SeoAnalyzer over PAGE in a temporary folder where page.html and pic.png exist and
+ * Runs SeoAnalyzer mainly over PAGE in a temporary folder where page.html and pic.png exist and
  * missing.html and nopic.png do not, so link and image rows get OK or ERROR from the disk. PAGE
  * mixes CR LF and LF line ends, double and single quotes, attributes in either order, and a
- * commented-out link and image that no table may list. Three distinct blank icons stand for the
- * statuses; list equality on rows tells them apart by object identity.
+ * commented-out link and image that no table may list. The folder also holds sub/inner.html, which
+ * SUBPAGE links to next to a missing file and image in sub, and BARE is a page with neither links
+ * nor images. Three distinct blank icons stand for the statuses; list equality on rows tells them
+ * apart by object identity.
  */
 package obretix.seo;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job of the analyzer, on one page in a folder that holds some of its links. */
+/**
+ * One test for each job of the analyzer, mostly on one page in a folder that holds some of its
+ * links, plus a page that links into a subfolder and a page without any links.
+ */
 class SeoAnalyzerTest {
 
 	/**
@@ -52,6 +57,19 @@
 			+ "alpha alpha beta\n"
 			+ "</body></html>";
 
+	/** Links and an image below the folder sub, of which only sub/inner.html exists. */
+	static final String SUBPAGE = "<html><body>\n"
+			+ "<a href=\"sub/inner.html\">i</a> <a href=\"sub/gone.html\">g</a>\n"
+			+ "<img src=\"sub/pic.png\">\n"
+			+ "</body></html>";
+
+	/** A page with a link target but no link, no image and no external address. */
+	static final String BARE = "<html><head>\n"
+			+ "<title>Nothing to follow here</title>\n"
+			+ "</head><body>\n"
+			+ "<a name=\"only\">O</a> plain text without a single link\n"
+			+ "</body></html>";
+
 	@TempDir
 	static Path dir;
 	static SeoAnalyzer seo;
@@ -62,6 +80,9 @@
 		// is constructed, as hooksRunInOrder shows.
 		Files.createFile(dir.resolve("page.html"));
 		Files.createFile(dir.resolve("pic.png"));
+		// Only SUBPAGE uses the subfolder; PAGE never refers to it.
+		Files.createDirectories(dir.resolve("sub"));
+		Files.createFile(dir.resolve("sub").resolve("inner.html"));
 		seo = analyze(PAGE);
 	}
 
@@ -151,22 +172,28 @@
 	void relativeLinksAreCheckedOnDisk() {
 		// page.html is listed once although linked twice, missing.html loses its "#x", and the
 		// anchor, external and commented-out links are absent.
-		assertEquals(Arrays.asList(Arrays.asList("page.html", OK), Arrays.asList("missing.html", ERROR)),
-				rows(seo.linkTable()));
+		List<List<Object>> expected = Arrays.asList(Arrays.asList("page.html", OK),
+				Arrays.asList("missing.html", ERROR));
+		assertEquals(expected, rows(seo.linkTable()));
+		assertEquals(expected, rows(seo.linkTable()), "a second call adds no repeats");
 	}
 
 	@Test
 	void imagesAreCheckedOnDisk() {
 		// The commented-out old.png is not listed.
-		assertEquals(Arrays.asList(Arrays.asList("pic.png", OK), Arrays.asList("nopic.png", ERROR)),
-				rows(seo.imageTable()));
+		List<List<Object>> expected = Arrays.asList(Arrays.asList("pic.png", OK),
+				Arrays.asList("nopic.png", ERROR));
+		assertEquals(expected, rows(seo.imageTable()));
+		assertEquals(expected, rows(seo.imageTable()), "a second call adds no repeats");
 	}
 
 	@Test
 	void anchorsAreFoundOrReported() {
 		// "#top" counts as found because of the a name="top" tag.
-		assertEquals(Arrays.asList(Arrays.asList("#top", OK), Arrays.asList("#nowhere", ERROR)),
-				rows(seo.anchorTable()));
+		List<List<Object>> expected = Arrays.asList(Arrays.asList("#top", OK),
+				Arrays.asList("#nowhere", ERROR));
+		assertEquals(expected, rows(seo.anchorTable()));
+		assertEquals(expected, rows(seo.anchorTable()), "a second call adds no repeats");
 		assertTrue(seo.getReport().contains("Fehler:  Im Dokument verweist ein Link auf den Link-Anker: \"#nowhere\". Dieser wurde aber nicht im Dokument gefunden!\n"));
 		// Found anchors leave no mark in the report; only missing ones produce an error line.
 		assertFalse(seo.getReport().contains("#top"));
@@ -180,6 +207,33 @@
 				Arrays.asList("mailto:a@b.de", WARN));
 		assertEquals(expected, rows(seo.externalTable()));
 		assertEquals(expected, rows(seo.externalTable()), "a second call adds no repeats");
+	}
+
+	@Test
+	void linksIntoSubfoldersAreCheckedOnDisk() {
+		SeoAnalyzer sub = analyze(SUBPAGE);
+		// sub/inner.html exists since analyzePage, sub/gone.html does not.
+		assertEquals(Arrays.asList(Arrays.asList("sub/inner.html", OK), Arrays.asList("sub/gone.html", ERROR)),
+				rows(sub.linkTable()));
+		// pic.png exists in the top folder, so ERROR shows that the whole path is looked up.
+		assertEquals(Arrays.asList(Arrays.asList("sub/pic.png", ERROR)), rows(sub.imageTable()));
+		assertTrue(rows(sub.anchorTable()).isEmpty());
+		assertTrue(rows(sub.externalTable()).isEmpty());
+	}
+
+	@Test
+	void pageWithoutLinksListsNothing() {
+		SeoAnalyzer bare = analyze(BARE);
+		assertTrue(rows(bare.linkTable()).isEmpty());
+		assertTrue(rows(bare.imageTable()).isEmpty());
+		// The a name="only" target is no link, so the anchor table stays empty.
+		assertTrue(rows(bare.anchorTable()).isEmpty());
+		assertTrue(rows(bare.externalTable()).isEmpty());
+		// The link check still opens and closes in the report, with no anchor error in between.
+		String report = bare.getReport();
+		assertTrue(report.contains("Link-Check:\n\n"), report);
+		assertTrue(report.endsWith("\n\nLink-Check abgeschlossen.\n\n"), report);
+		assertFalse(report.contains("Link-Anker"), report);
 	}
 
 	/**
@@ -217,4 +271,35 @@
 		cell = (JLabel) meta.prepareRenderer(meta.getCellRenderer(0, 3), 0, 3);
 		assertEquals("zu kurz (5 Wörter)", cell.getText());
 	}
+
+	@Test
+	void everyStatusTableDrawsItsIcons() {
+		// Rows follow the orders asserted above: page.html, missing.html; #top, #nowhere; the
+		// http address, then the mailto address.
+		assertSame(OK, drawn(seo.linkTable(), 0, 1).getIcon());
+		assertSame(ERROR, drawn(seo.linkTable(), 1, 1).getIcon());
+		assertSame(OK, drawn(seo.imageTable(), 0, 1).getIcon());
+		assertSame(OK, drawn(seo.anchorTable(), 0, 1).getIcon());
+		assertSame(ERROR, drawn(seo.anchorTable(), 1, 1).getIcon());
+		assertSame(WARN, drawn(seo.externalTable(), 1, 1).getIcon());
+		assertEquals("", drawn(seo.externalTable(), 1, 1).getText());
+		// Row 5 of the meta table is the missing generator tag, rated WARN.
+		assertSame(WARN, drawn(seo.metaTable(), 5, 2).getIcon());
+	}
+
+	@Test
+	void analyzingTheSamePageAgainGivesTheSameResult() {
+		// The folder still holds the same files for PAGE, so a second analyzer must agree.
+		SeoAnalyzer again = analyze(PAGE);
+		assertEquals(seo.getReport(), again.getReport());
+		assertEquals(seo.getSummary(), again.getSummary());
+		assertEquals(seo.getMetaRows(), again.getMetaRows());
+		assertEquals(rows(seo.keywordTable()), rows(again.keywordTable()));
+		assertEquals(rows(seo.linkTable()), rows(again.linkTable()));
+	}
+
+	/** The label that the table's renderer prepares for one cell. */
+	static JLabel drawn(JTable table, int row, int column) {
+		return (JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	}
 }
